A scene that watches for an actor coming near is told about it once and never again. If that actor walks off, or is taken out of the scene, the script hears nothing, and a later return goes unnoticed. Scenes should be able to ask, per watched actor, to hear when the visitor goes away and to have the next arrival reported as well. An actor hovering at the edge of the distance must not cause a stream of reports. A scene should also be able to end a watch. Watches set up as today must behave exactly as they do now.

The watch is a list of approach data that update walks on every tick. For each entry it looks among the children of the scene actor's parent for one with the wanted name, measures its distance, and on the first hit stores that actor in data.actor and calls onApproach. From then on the check that data.actor is not null skips the entry. That one field serves both as the answer to who came and as the marker that the entry is spent, which is why an approach can only ever be a single event.

The cost shows in any scene that wants to react to company rather than to one arrival. A greeting can start, but nothing tells the script that the other person has wandered off, and a second visit passes in silence. A scene could set data.actor back to null itself, but it would have to measure the distance on its own to know when, and doing it too early would call onApproach again on the next tick.

I make this a choice for each watch, through an optional repeat argument on addApproachData that is false by default. Turning it on for everyone would be simpler, but it would clear data.actor behind the back of scenes that may read it long after the approach, and it would call onApproach several times where it is called once today. The scenes of both grandpa and grandma build on this class, so the existing one-argument call has to keep its meaning.

The present visitor needs a home of its own. I keep it in a small private holder beside the data instead of reading data.actor back, because a caller may hand over data whose actor is already filled in. Today such an entry is skipped, and it should stay skipped, not be mistaken for someone who came near and is now leaving. Only a repeating watch records a visitor, so a plain one follows the same path as before: actor found, field set, onApproach called, entry skipped from then on.

A visit ends in two ways. Either the visitor gets farther away than the limit, or it is no longer among the children of the same parent. The second case matters because an actor removed from the scene may keep its last position, and a distance test alone would then hold the visit open for good. I compare by identity, not by name, so if another actor with the same name takes its place, the old visit ends first and the newcomer is found on a later update.

The limit for leaving should not be the limit for arriving. With one threshold, a person swaying around the boundary would alternate between the two callbacks tick after tick. I let a visit last until the distance exceeds maxDistance times 1.2. A factor suits this better than a fixed number of units, since it scales with whatever distance the scene picked.

Take a maxDistance of 100 and successive distances of 90, 105, 118, 125 and 80. Under the present lines onApproach runs at 90 and nothing happens after that, the return at 80 included. With a repeating watch, onApproach runs at 90, the values 105 and 118 change nothing because they are below 120, the end is reported at 125, and onApproach runs again at 80. Without the option, the same sequence still gives the single call at 90.

The order around the new callback, onApproachEnd, deserves care. The scene will want to know who left, so data.actor is still set while the callback runs and becomes null only afterwards. The entry is then done for that update, so an end and a new approach never fall into the same tick.

A watch that renews itself also needs a way to be ended, hence removeApproachData. It matches the data by identity and makes no closing call, because the scene that removes the watch knows it is doing so. The loop already runs over a copy of the list, so a watch removed by an earlier callback would still get its turn in that pass; a membership check at the top of the loop prevents this. Stopping the scene does not report an end either, since onHide is already the place for tidying up then.

Tests should pin down the distance sequence above with and without the option, a visitor that disappears from the parent while still close, and data.actor being readable inside the end callback and null after it. I would also cover one callback removing another watch, with the second staying silent in that same update, and data that arrives with its actor already set, which should report nothing in either mode.

@@ -9,17 +9,33 @@
 
 /**
  * The base of the scenes of the people (grandpa's scenes and grandma's scripts): a script that
- * also watches for actors coming near (addApproachData / onApproach).
+ * also watches for actors coming near and, when asked to, going away again (addApproachData /
+ * onApproach / onApproachEnd).
  */
 abstract class DelayActions(id: String) : ScriptSpineActor(id) {
-    private val approaches = ArrayList<Scene.ApproachData>()
+    private val approaches = ArrayList<ApproachWatch>()
 
-    /** Watches for [data]'s actor; onApproach hears it once it comes within its distance. */
-    fun addApproachData(data: Scene.ApproachData) {
-        approaches.add(data)
+    /**
+     * Watches for [data]'s actor; onApproach hears it once it comes within its distance. With
+     * [repeat] the watch goes on: onApproachEnd hears it when the actor goes away again, and the
+     * next approach is reported like the first.
+     */
+    fun addApproachData(data: Scene.ApproachData, repeat: Boolean = false) {
+        approaches.add(ApproachWatch(data, repeat))
+    }
+
+    /** Ends the watch for [data]'s actor; an actor still near is not reported as gone. */
+    fun removeApproachData(data: Scene.ApproachData) {
+        approaches.removeAll { it.data === data }
     }
 
     open fun onApproach(data: Scene.ApproachData) {}
+
+    /**
+     * The actor of a repeating watch has gone away or left the scene; [data] still names it here
+     * and forgets it afterwards.
+     */
+    open fun onApproachEnd(data: Scene.ApproachData) {}
 
     /** Runs as the scene stops, after onStop's own work (the grandpa scenes' spelling). */
     open fun onHide() {}
@@ -31,14 +47,38 @@
 
     override fun update(delta: Long) {
         super.update(delta)
-        for (data in approaches.toList()) {
+        for (watch in approaches.toList()) {
+            // a callback earlier in this pass may have removed it
+            if (watch !in approaches) continue
+            val data = watch.data
+            val visitor = watch.visitor
+            if (visitor != null) {
+                if (hasLeft(visitor, data)) {
+                    watch.visitor = null
+                    onApproachEnd(data)
+                    data.actor = null
+                }
+                continue
+            }
             if (data.actor != null) continue
             val other = (actor.parent as? DisplayObjectContainer)?.children?.firstOrNull { it.name == data.name } as? SpineActor ?: continue
             if (other.worldPositionXZ.distance(worldPosition) <= data.maxDistance) {
                 data.actor = other
+                if (watch.repeat) watch.visitor = other
                 onApproach(data)
             }
         }
+    }
+
+    /** [visitor] is out of the scene, or clearly farther away than [data]'s distance. */
+    private fun hasLeft(visitor: SpineActor, data: Scene.ApproachData): Boolean {
+        val present = (actor.parent as? DisplayObjectContainer)?.children?.any { it === visitor } ?: false
+        return !present || visitor.worldPositionXZ.distance(worldPosition) > data.maxDistance * LEAVE_FACTOR
+    }
+
+    /** One watched actor; a repeating watch keeps its [visitor] for as long as it stays near. */
+    private class ApproachWatch(val data: Scene.ApproachData, val repeat: Boolean) {
+        var visitor: SpineActor? = null
     }
 
     /**
@@ -100,6 +140,9 @@
     }
 
     companion object {
+        /** How far beyond the approach distance a visitor must go to count as gone. */
+        private const val LEAVE_FACTOR = 1.2f
+
         /** The delay step, under the name the scenes call it by (DelayActions.DelayAction(ms)). */
         fun DelayAction(ms: Long) = movement.DelayAction(ms)
     }
